The test for calculaVerbas sets up its rule sources in a roundabout way. An anonymous map subclass holds the expected sources, and a loop then converts that expectation into what the mocked facade returns. Make the setup plain, so a reader can see directly which rules go in and which sources should be compiled. Every existing check and fixture value must stay.

The test needs the same two rules in two shapes. The mocked facade has to return them as RegraTelefonia objects, and the compila expectation needs them as a name-to-source map. Today only the map is written out, as FONTES, and the objects come from running regras over its entries. The input to the service is therefore computed from the expected answer, and a reader has to run a loop mentally to learn what getRegras returns. The map is also an anonymous HashMap subclass with an initialiser block, an idiom unusual enough here to need its own comment.

I want both sides stated as literals. FONTES becomes an ordinary HashMap with two put calls, and the facade expectation lists its two rules with Arrays.asList. All that remains to share is filling in one RegraTelefonia, because it is set through setNome and setConteudo, so the helper shrinks to building a single rule from a name and a content. The loop, the entry type and the accumulating list are then no longer needed.

The cost is that the strings blah, bleh, blih and bloh now appear twice. I considered keeping the derivation and replacing only the anonymous subclass, but that leaves the more confusing half in place. Deriving the map from the rule objects would be worse, since the test would then repeat the very conversion it expects of the service. In a test, a little repetition between input and expected output is useful. If someone changes bleh in FONTES alone, today the facade's rule silently follows it. With the literals separate, the facade still supplies bleh, and the compila expectation stops matching until both sides agree.

For the present values nothing changes in content. The entry blah with bleh currently passes through the loop and becomes a rule whose nome is blah and whose conteudo is bleh; calling the helper with those two strings gives the same rule. The pair blih and bloh works the same way. The order of the rules used to follow HashMap iteration and now is blah, then blih, which should not matter because the expectation compares maps. The returned collection becomes a fixed-size list instead of an ArrayList, which would only matter if the service added to it or removed from it. That is improbable for a list of rules it reads, but a run of the test should confirm it.

The comments need care too. The remark about the initialiser idiom loses its subject, while the point that with(FONTES) matches by equals and not by instance still holds and is worth keeping. The helper's description should speak of one rule, and should no longer say that the service turns the rules back into a map, since they do not start out as one. The test must still pin down that both pairs reach compila, so I keep two rules and do not reduce the fixture to one.

@@ -44,15 +44,11 @@
 		
 		final String PACOTE_REGRAS = "teste";
 		final String CHAMADA = "Chamada teste";
-		// Double-brace initialisation builds an anonymous HashMap subclass. with(FONTES) below
-		// matches by equals, so the map the service rebuilds only needs the same two name/source
-		// pairs, not this instance.
-		final Map<String,String> FONTES = new HashMap<String, String>() {
-			{
-				put("blah", "bleh");
-				put("blih", "bloh");
-			}
-		};
+		// with(FONTES) below matches by equals, so the map the service builds only needs the same
+		// two name/source pairs, not this instance.
+		final Map<String,String> FONTES = new HashMap<String, String>();
+		FONTES.put("blah", "bleh");
+		FONTES.put("blih", "bloh");
 		// An empty anonymous Regra used only for identity: executa is matched against this exact
 		// object, so the service must pass on whatever compila returned.
 		final RuleService.Regra REGRA = new RuleService.Regra() {};
@@ -70,7 +66,7 @@
 				// Rules are requested by the package name also given to setPacoteRegras, so both
 				// must hold the same string.
 				oneOf(fachadaOperadora).getRegras(with(aNonNull(Date.class)), with(aNonNull(Date.class)), with(PACOTE_REGRAS));
-				will(returnValue(regras(FONTES)));
+				will(returnValue(Arrays.asList(regra("blah", "bleh"), regra("blih", "bloh"))));
 				
 				oneOf(ruleService).compila(with(FONTES));
 				will(returnValue(REGRA));
@@ -114,17 +110,13 @@
 	}
 
 	/**
-	 * The facade hands the rule sources as RegraTelefonia (name and content); the service turns
-	 * them back into the name-to-source map it compiles.
+	 * Builds one rule source as the facade hands it (name and content); the service gathers
+	 * these into the name-to-source map it compiles.
 	 */
-	private static Collection<RegraTelefonia> regras(Map<String, String> fontes) {
-		Collection<RegraTelefonia> regras = new ArrayList<RegraTelefonia>();
-		for (Map.Entry<String, String> fonte : fontes.entrySet()) {
-			RegraTelefonia regra = new RegraTelefonia();
-			regra.setNome(fonte.getKey());
-			regra.setConteudo(fonte.getValue());
-			regras.add(regra);
-		}
-		return regras;
+	private static RegraTelefonia regra(String nome, String conteudo) {
+		RegraTelefonia regra = new RegraTelefonia();
+		regra.setNome(nome);
+		regra.setConteudo(conteudo);
+		return regra;
 	}
 }
